The loyalty game teaser test only covers a locale where the spin feature is the only one enabled. A mapper that always drops scratch teasers, or always shows spin teasers, would still pass. Please also cover a locale with every feature except spin, one with all features and one with none. Teasers that are shown should keep their page order.

The test aLoyaltyGameTeaserIsShownOnlyWhereItsGameRuns builds a PageComponentsMapper with a locale checker whose isEnabled is true only for SPIN_THE_WHEEL. It passes in a SCRATCH teaser followed by a SPIN teaser and expects a single section, for SPIN. Its name promises a rule about each game, but one configuration cannot establish that rule. A mapper that never shows SCRATCH passes, and so does one that shows SPIN without consulting the checker at all.

The missing piece is the opposite configuration, plus the two extremes. If the checker answers true for everything except SPIN_THE_WHEEL, the same two teasers should give only SCRATCH, which rules out both faulty mappers. With every feature on, the result should be SCRATCH then SPIN, which also pins the order. With none on, it should be an empty list. Today only the first of these four situations is exercised, and its outcome is SPIN.

The setup is identical in all four situations apart from the answer isEnabled gives, so I move it into a private function that takes this answer as a predicate and returns the game types left, in section order. Copying the anonymous checker and the long toUiModels call into each test would bury the one difference that matters. I express the opposite case as "not SPIN_THE_WHEEL" instead of naming the feature behind the scratch game. The current test does not name that feature, and the negated form states the intent just as well. The predicate is called featureIsOn, because a parameter named isEnabled would share its name with the override, and the call inside the override would look like a call to itself.

The existing check must not get weaker. Today single() fails on zero or several sections, and the cast fails on another kind of section. Comparing the whole returned list with listOf(SPIN) still rejects a missing or an extra teaser, and the cast now applies to every section, so a stray section of another type still fails the test. The remaining arguments to toUiModels, the teaser dates and the hand-built mapper stay as they are, so the spin-only situation runs with the same inputs as before. The comment at the top of the file describes a third test with only the spin feature enabled, so it has to describe the wider coverage.

I put the two single-game situations in the existing test, because together they are what its name claims, and the extremes in a second test about order and absence. One assumption remains to be checked when the tests run: enabling every feature probably has no side effect on a page that holds nothing but these two teasers. If it did produce another section, the cast or the list comparison would show it at once.

@@ -3,8 +3,9 @@
  * into page components. The page components mapper then turns those components into UI sections.
  * The first test pins each component's type and key fields by position and checks that the
  * sections keep that order. The second feeds in a slider holding every product twice, plus an
- * empty seen-by-you slider. The third builds the mapper with a locale checker that enables only
- * the spin feature and gives it one scratch and one spin teaser.
+ * empty seen-by-you slider. The last two build the mapper with a locale checker of their own and
+ * give it one scratch and one spin teaser. They enable the spin feature alone, every feature but
+ * spin, all features, and none.
  */
 package app.homepage
 
@@ -72,20 +73,33 @@
 
     @Test
     fun aLoyaltyGameTeaserIsShownOnlyWhereItsGameRuns() {
-        val onlySpin = object : locale.LocaleConfigChecker(koin.get()) {
-            // Only the spin-the-wheel feature reads as enabled. The constructor argument is taken
-            // from the container.
-            override fun isEnabled(feature: locale.Feature) = feature == locale.Feature.SPIN_THE_WHEEL
+        // Each game is left alone in turn, so neither teaser can be always shown or always dropped.
+        assertEquals(listOf(game.GameType.SPIN), shownGames { it == locale.Feature.SPIN_THE_WHEEL })
+        assertEquals(listOf(game.GameType.SCRATCH), shownGames { it != locale.Feature.SPIN_THE_WHEEL })
+    }
+
+    @Test
+    fun loyaltyGameTeasersKeepPageOrderWhereAllGamesRunAndAreLeftOutWhereNoneDoes() {
+        assertEquals(listOf(game.GameType.SCRATCH, game.GameType.SPIN), shownGames { true })
+        assertEquals(emptyList<game.GameType>(), shownGames { false })
+    }
+
+    // Maps a scratch teaser followed by a spin teaser, with featureIsOn deciding which features read
+    // as enabled, and returns the game types of the sections that are left, in their order.
+    private fun shownGames(featureIsOn: (locale.Feature) -> Boolean): List<game.GameType> {
+        val checker = object : locale.LocaleConfigChecker(koin.get()) {
+            // The constructor argument is taken from the container.
+            override fun isEnabled(feature: locale.Feature) = featureIsOn(feature)
         }
         fun teaser(type: game.GameType) = PageComponent.LoyaltyGameTeaser(app.support.tickets.LoyaltyGameTeaserModel(type, "2026-12-20", "2027-01-10"))
 
         // The mapper is built by hand rather than from the container, so the overriding checker is
         // the one it consults.
-        val sections = PageComponentsMapper(onlySpin, app.productbundle.ProductBundlesUiModelCache()).toUiModels(
+        val sections = PageComponentsMapper(checker, app.productbundle.ProductBundlesUiModelCache()).toUiModels(
             listOf(teaser(game.GameType.SCRATCH), teaser(game.GameType.SPIN)), true, null, false, false, 0,
             app.filter.CacheStore(null, null, 3, null), emptyList<Any>(), null)
 
-        // The scratch teaser is dropped and only the spin teaser is left.
-        assertEquals(game.GameType.SPIN, (sections.single() as Section.LoyaltyGameTeaser).model.gameType)
+        // The cast fails the test if any other kind of section turns up.
+        return sections.map { (it as Section.LoyaltyGameTeaser).model.gameType }
     }
 }
